The login screen tests cover only the two happy paths. The remembered-consent test checks the countdown's start label and its end, but never what happens in between. Several cases a player hits daily are not covered: tapping the button while the countdown runs, ticking the box again after a refused countdown, and backing out of the exit prompt. A regression there, such as a second game screen starting or the screen closing on cancel, would go unnoticed. The tests should pin these down, and the repeated screen setup and "entered the game" checks should be shared.

The test class drives the game login screen through two scenarios. The first goes from the splash, through the user agreement dialog and the consent checkbox, to the game screen. The second starts with consent already remembered in the preferences. It watches the button label start at "5s后进入游戏", unticks the box so the countdown's end refuses to enter, and switches the vivo account so the countdown restarts and finally enters. It ends by pressing back and reading the exit dialog's message.

That second test checks the label only at the start and at the end. Nothing shows that the countdown ticks down one second at a time. A countdown that jumps straight from 5 to entering, or that stalls at 5 and enters anyway, would still pass. I want a case that idles one second at a time and reads "4s后进入游戏", then "3s后进入游戏". It should also check that no activity has started at that point. After the remaining three seconds, the label should be back to "进入游戏" and the game screen should have started.

A second gap is the tap during the countdown. The first test shows that a tap with the box ticked starts `GGMainActivity` and finishes the screen. With remembered consent, the countdown is also pending, so the same tap raises the question of whether the countdown still fires afterwards and starts the game a second time. That is the kind of bug a timer-driven screen tends to have. The test should tap while the label still reads "5s后进入游戏", assert the game screen started, then idle five seconds and assert `getNextStartedActivity()` is null. Robolectric's started-activity queue makes this easy. Each call pops one intent, so a second start would show up as a non-null result after the first one was consumed.

The third gap follows from the refused countdown. The existing test unticks, lets the countdown end and sees the "请先阅读并同意用户隐私协议！" toast. It then moves straight on to the account switch. What a player would actually do next is tick the box again and tap the button. That path should enter the game and keep `sim_agree_policy` stored as true, the same as the first test asserts after a manual tick. I keep this as its own test rather than growing the existing one. The existing test already mixes countdown, account switch and back handling, and its later steps depend on the countdown restarting through the logout.

The fourth gap is the exit dialog. The only back-key check opens it and reads its message, and it does so after the game screen has already been started and the login screen is finishing. So nothing shows that cancelling the dialog leaves the player on the login screen. I add a test on a fresh screen without remembered consent, logged in via `passInit(true)` and `awaitLogin(screen, "进入游戏")` as in the first test. It presses back, checks the same message, and clicks `AlertDialog.BUTTON_NEGATIVE`. Then it asserts the dialog no longer shows, the screen is not finishing and no activity started. The constant is reached through `AlertDialog`, which inherits it from `DialogInterface`, so no new import is needed.

The dialog button's click dismisses through a posted message rather than synchronously. So I call `idle(100)` before reading `isShowing()`. That reuses the `DemoTesting` helper the file already imports for advancing the main looper instead of reaching for Robolectric's looper API directly.

I deliberately leave the confirm button untouched. With `usePlatformExit=1`, the confirm path goes through the platform SDK's exit handling, and what that does to the process in the test environment still has to be checked. Asserting on it would mean guessing. The cancel path only has to keep things as they are, and that is what a player relies on.

Three of the four new cases need the same remembered-consent setup the second test already spells out. That setup sets `SDKDataConfig.setIsPolicy(app, true)`, stores `sim_agree_policy` as true and builds the activity from a plain intent. Copying those four lines into each case invites drift, for example someone changing the preference file name in one place only. I pull them into a private helper returning the built `GameLoginActivity` and switch the existing test to it. The steps and their order stay exactly the same.

The two checks for having entered the game also repeat. One reads the next started activity's class name and compares it with `GGMainActivity`. The other asserts `screen.isFinishing()`. The first test does both. The second test only compares the class name. I fold both into a helper that asserts the two together. In the first test, the helper does exactly what the two existing lines did. In the second test, it adds the finishing check after the countdown enters, which sharpens the case rather than loosening it. Entering through the countdown should close the login screen just as entering by tap does, since both lead to the same game screen.

One thing to watch with that helper is that `getNextStartedActivity()` consumes the intent. The helper must therefore be the only place that pops it in each entering step. Wherever I want to assert "nothing more started", the null check has to come after the helper, never before, or the pop order would be wrong. In the tap-during-countdown case, the helper pops the tap's intent first, and the null check after `idle(5000)` then sees only what the countdown might add.

To make the difference concrete, take the remembered-consent screen after `awaitLogin(screen, "5s后进入游戏")`. Today, a tap there is not exercised at all. With the new case, the tap yields one intent for `GGMainActivity` and a finishing screen. The five seconds of idling afterwards must yield null from `getNextStartedActivity()`. If the countdown were not stopped by the tap, that call would return a second `GGMainActivity` intent and the case would fail with the message about the cancelled countdown.

A second example is the tick-down case. One `idle(1000)` after the label reads "5s后进入游戏", the button must read "4s后进入游戏". A second idle must show "3s后进入游戏" while the started-activity queue is still empty. The final `idle(3000)` brings the total to the five seconds the existing test already relies on. At that point the label reads "进入游戏" and the entering helper passes. The existing test only knew the endpoints, 5 and entered. The new case also fixes the one-second step in between.

None of this touches `setUp` or `tearDown`. `DemoTesting.reset()` still clears state before each case, and the teardown still restores the ad server defaults and the first vivo account. The new cases do not switch accounts, so they need nothing more from the teardown. Every assertion the two existing tests made is still there, either verbatim or inside the entering helper, and the helper only adds a finishing check to the second test.

@@ -65,6 +65,19 @@
         return (CheckBox) view(screen, "sim_agree_box");
     }
 
+    private GameLoginActivity rememberedConsentScreen() {
+        SDKDataConfig.setIsPolicy(app, true);
+        SharePrefController.putBooleanData("sim_game_data.txt", app, "sim_agree_policy", true);
+        return Robolectric.buildActivity(GameLoginActivity.class,
+                new Intent(app, GameLoginActivity.class)).setup().get();
+    }
+
+    private void assertEnteredGame(GameLoginActivity screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GGMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startGoesFromTheSplashThroughLoginAndConsentToTheGameScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,17 +108,30 @@
 
         consent(screen).performClick();
         button(screen).performClick();
-        assertEquals(GGMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEnteredGame(screen);
         assertTrue(SharePrefController.getBooleanData("sim_game_data.txt", app, "sim_agree_policy", false));
     }
 
     @Test
-    public void rememberedConsentCountsDownFiveSecondsUnlessUntickedAndBackAndSwitchAccountWork() throws Exception {
-        SDKDataConfig.setIsPolicy(app, true);
-        SharePrefController.putBooleanData("sim_game_data.txt", app, "sim_agree_policy", true);
+    public void backOnTheLoginScreenCanBeCancelledWithoutLeaving() {
         GameLoginActivity screen = Robolectric.buildActivity(GameLoginActivity.class,
                 new Intent(app, GameLoginActivity.class)).setup().get();
+        passInit(true);
+        awaitLogin(screen, "进入游戏");
+
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = (AlertDialog) awaitDialog(AlertDialog.class);
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedConsentCountsDownFiveSecondsUnlessUntickedAndBackAndSwitchAccountWork() throws Exception {
+        GameLoginActivity screen = rememberedConsentScreen();
         assertTrue(consent(screen).isChecked());
         passInit(false);
         awaitLogin(screen, "5s后进入游戏");
@@ -125,11 +151,57 @@
                 && button(screen).getText().toString().endsWith("s后进入游戏"));
         idle(5000);
         assertEquals("进入游戏", button(screen).getText().toString());
-        assertEquals(GGMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredGame(screen);
 
         // back asks to exit (the platform's dialog, usePlatformExit=1)
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = (AlertDialog) awaitDialog(AlertDialog.class);
         assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
     }
+
+    @Test
+    public void rememberedConsentCountdownTicksOncePerSecondBeforeEntering() {
+        GameLoginActivity screen = rememberedConsentScreen();
+        passInit(false);
+        awaitLogin(screen, "5s后进入游戏");
+
+        idle(1000);
+        assertEquals("4s后进入游戏", button(screen).getText().toString());
+        idle(1000);
+        assertEquals("3s后进入游戏", button(screen).getText().toString());
+        assertNull("nothing starts before the countdown ends", shadowOf(app).getNextStartedActivity());
+
+        idle(3000);
+        assertEquals("进入游戏", button(screen).getText().toString());
+        assertEnteredGame(screen);
+    }
+
+    @Test
+    public void tappingDuringTheCountdownEntersAtOnceAndTheCountdownDoesNotEnterAgain() {
+        GameLoginActivity screen = rememberedConsentScreen();
+        passInit(false);
+        awaitLogin(screen, "5s后进入游戏");
+
+        button(screen).performClick();
+        assertEnteredGame(screen);
+        idle(5000);
+        assertNull("the cancelled countdown starts no second game screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusedCountdownTickingAgainAndTappingEnters() {
+        GameLoginActivity screen = rememberedConsentScreen();
+        passInit(false);
+        awaitLogin(screen, "5s后进入游戏");
+
+        consent(screen).performClick();
+        idle(5000);
+        assertEquals("请先阅读并同意用户隐私协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        consent(screen).performClick();
+        button(screen).performClick();
+        assertEnteredGame(screen);
+        assertTrue(SharePrefController.getBooleanData("sim_game_data.txt", app, "sim_agree_policy", false));
+    }
 }
